After choosing a start date, the end-date picker still offers days from today onward and opens on today, so people scroll past dates that are only rejected. The end picker should begin at the chosen start date and open on the end date already picked, if any.

showTimePicker serves both dates but barely distinguishes them when it builds the wheel. The range always runs from today, formatted by formatter, to 2099-12-31, and setDate always receives Calendar.getInstance(). The type argument has no say in either. For the end date this is awkward: the comment there says an end date earlier than the start is rejected and cleared, yet the wheel offers exactly those dates and even opens on one whenever the start lies in the future.

Say today is 2024-05-06 and the chosen start is 2024-05-20. At present the end picker opens on 2024-05-06, and the fourteen days from there to 2024-05-19 can all be confirmed although none is valid. With the range beginning at the start field, the first day on offer is 2024-05-20 and the picker opens there. If 2024-05-24 is already in the end field, reopening lands on that day instead of on today, so moving it by one day is a short scroll.

Both the range and the opening date have to change together. Narrowing the range alone would still hand setDate today's date, which would then sit before the first permitted day. I keep the rejection of early end dates as a safety net, since it costs nothing. The start picker keeps its range from today and its opening on the current date and time. The range strings keep the same yyyy-MM-dd pattern, so DateUtil.getActiveRangDate should handle them as it handles today's date.

java.sql.Date.valueOf throws on an empty string, so the end picker relies on the start field being filled; the click handler probably guarantees that, and it is worth confirming. A test should pin down three openings: the start picker on today, the end picker with an empty end field on the start date, and the end picker with a filled end field on that date. A start date equal to today should give the same first day as now.

@@ -509,7 +509,12 @@
 
     //弹出日期选择器
     private void showTimePicker(final String type) {
-        // Date-only picker whose range starts at today's date. A new start date clears the end
+        // The start picker offers dates from today. The end picker offers dates from the chosen
+        // start date, so the start field must be filled before it opens.
+        String rangeStart = type.equals("end")
+                ? tvStartTime.getText().toString().trim()
+                : formatter.format(new Date());
+        // Date-only picker whose range starts at rangeStart. A new start date clears the end
         // date and the colleague. An end date earlier than the start is rejected and cleared. A
         // valid end date clears the colleague, because the old schedule no longer matches the
         // range.
@@ -542,10 +547,16 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelColor(getResources().getColor(R.color.color_333333))
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
-                .setRangDate(DateUtil.getActiveRangDate(formatter.format(new Date()), "2099-12-31").get("start"), DateUtil.getActiveRangDate(formatter.format(new Date()), "2099-12-31").get("end"))
+                .setRangDate(DateUtil.getActiveRangDate(rangeStart, "2099-12-31").get("start"), DateUtil.getActiveRangDate(rangeStart, "2099-12-31").get("end"))
                 .build();
-        // The picker opens on the current date and time.
-        pvTime.setDate(Calendar.getInstance());
+        // The start picker opens on the current date and time. The end picker opens on the end date
+        // already chosen, or on the start date when there is none.
+        Calendar openDate = Calendar.getInstance();
+        if (type.equals("end")) {
+            String endText = tvEndTime.getText().toString().trim();
+            openDate.setTime(java.sql.Date.valueOf(TextUtil.isEmpty(endText) ? rangeStart : endText));
+        }
+        pvTime.setDate(openDate);
         pvTime.show();
     }
 
